The profession and insurance type pickers never load anything. The selection screen asks its presenter for those lists, but the presenter silently does nothing: no request goes out, no list arrives and no error message appears, so the user is left with an empty screen and no explanation.

Make both choices load their list from the server the way the office list does, with no parent id. The view should receive either the list or an error message through its existing callbacks. Province, city, city area and office must keep sending the same requests and reporting the same results.

The gap is easy to state. initProfession and initInsuranceType are overrides with empty bodies. A caller that invokes either one gets a normal return and nothing else: no request is built, so neither onSuccess nor onErro can ever follow. SelectListActivity does call both, alongside the province, city, city area and office loaders, so this is a path the program really takes and not just an unused corner of an interface.

What makes it worse than an ordinary missing feature is the silence. Every working loader ends in one of two places: a list through view.onSuccess, or a message through view.onErro. A screen built on that contract can reasonably wait for one of the two. With the empty bodies it waits forever, and the user probably sees a blank list with no hint that nothing was asked for.

The working loaders tell me what the right behaviour looks like. Each one creates SystemApi, calls selectWhere with a type code and two id slots, subscribes on the io scheduler, observes on the main thread and hands the answer to the view. The only things that vary between them are the three arguments to selectWhere. Province passes PROVINCE with two nulls, city passes CITY with the province id in the second slot, and city area passes CITY_AREA with the city id in the third.

The most direct route would be to paste that chain twice more, with PROFESSION and INSURANCE as the codes. It would work, but it would give six copies of the same anonymous observer, each with the same result check, the same error forwarding and the same empty onSubscribe and onComplete. The province, city and city area copies already differ only in their comments and arguments. Adding two more is the point where the repetition starts to cost more than it saves, because any later change to how results reach the view would have to be made six times.

So I put the request in one private method, loadSelectList, which takes the type code and the two parent ids, and let every loader be a single call to it. The two new lists then cost one line of code each, and they cannot drift from the others in how they report success or failure. I build the shared method around the chain that the office loader uses now, since that keeps its observer in place and only swaps the arguments for parameters.

An alternative is to share only the observer, as a named inner class, and leave the request chain in each loader. That would still repeat the createApi, scheduler and subscribe lines six times for no benefit, since none of them vary. Passing three arguments is simpler than keeping a class plus six chains.

The parameter types deserve some care. The id slots must accept null, because province and office send null in both and city and city area send null in one, so they have to be Long and not long. The public methods keep their primitive long parameters, and the value boxes when it is handed over. That same boxing already happens today at the selectWhere call, because a slot that accepts a literal null cannot be a primitive. The shared method never unboxes the ids, so a null slot travels straight through without risk.

For the new lists I send null in both id slots. Neither method takes a parameter, so there is no parent to pass, and that matches the province and office calls. I refer to PROFESSION and INSURANCE as they stand and leave their values alone. Whether the server answers those codes with entries in the same shape as the other lists still has to be checked against a real backend; the naming suggests it probably does.

If the server does not support one of the codes, the outcome is still better than now. An answer whose errcode is not AppConfig.REQUEST_SUCCESS sends data.getErrmsg() to view.onErro, and a failure that arrives as an ApiException sends its message to the same place. The user gets some explanation where today there is none.

Take initProfession() as a first example. Under the present lines the body is empty, so the call returns and the view hears nothing. Under the new lines it calls loadSelectList(PROFESSION, null, null), which issues selectWhere(PROFESSION, null, null). If the answer carries AppConfig.REQUEST_SUCCESS and three entries, the view receives those three through onSuccess; if it carries another code with the message "unavailable", the view receives that text through onErro.

For a loader that already works, take initCityArea(42). At present it calls selectWhere with CITY_AREA, null and 42, which its own comment spells out as (4, null, 42). Afterwards it calls loadSelectList(CITY_AREA, null, city), and the shared method forwards type, province and city in that order, so the request is again (4, null, 42). The slot order is the one thing I could plausibly get wrong here, because city belongs in the third place and not the second, and that is why the comment about it stays where it is. Likewise initCityData(7) keeps 7 in the second slot and null in the third.

What callers notice is therefore limited to the two new lists. Those calls now start network traffic and lead to a callback on the main thread, where before they led to nothing. The signatures do not change, so SelectListActivity compiles as it is. Its onSuccess already takes lists of CityEntity from the other loaders, and the new lists arrive in the same type. As before, the view cannot tell from the callback which loader produced the list, so the activity has to know what it asked for.

A few comments have to move with the code. The opening description names only four lists and would become incomplete. The remark in the office observer that it routes results exactly as the other loaders do would make no sense once there is only one observer, so it should state the rule itself. I also carry over the two useful remarks from the copies that disappear: that XObserver supplies the ApiException, and that the view cannot tell the loaders apart.

A test should replace the api with a stand-in that records the arguments of selectWhere and run each of the six loaders once. It should pin down the type code and the position of each id, especially that city goes in the second slot for a province id and city area in the third for a city id, and that profession and insurance send two nulls. Then, for the two new loaders, it should check that a success answer reaches onSuccess once with the same list, and that both a failing errcode and an ApiException reach onErro with their message.

@@ -1,5 +1,6 @@
 /*
- * Loads the selectable lists for province, city, city area and office from SystemApi.selectWhere.
+ * Loads the selectable lists for province, city, city area, office, profession and insurance type
+ * from SystemApi.selectWhere.
  * Each call passes a type code and up to two parent ids. Each result reaches the view either as a
  * list through onSuccess or as a message through onErro. The view must also be a Context, since
  * the constructor casts it. These requests are not bound to a lifecycle event, and their callbacks
@@ -52,8 +53,35 @@
     @Override
     public void initProvinceData() {
         // The province list has no parent, so both id slots are null.
+        loadSelectList(PROVINCE, null, null);
+    }
+
+    @Override
+    public void initCityData(long province) {
+        // The province id goes in the second slot and the third slot stays null.
+        loadSelectList(CITY, province, null);
+    }
+
+    @Override
+    public void initCityArea(long city) {
+        // The city id goes in the third slot, not the second. For example, initCityArea(42) sends
+        // (4, null, 42).
+        loadSelectList(CITY_AREA, null, city);
+    }
+
+    @Override
+    public void initOficeData() {
+        // The office list takes no parent ids, so both slots are null.
+        loadSelectList(OFFICE, null, null);
+    }
+
+    /**
+     * Requests the list chosen by the type code and hands the result to the view. A parent id that
+     * does not apply to the list is passed as null.
+     */
+    private void loadSelectList(int type, Long province, Long city) {
         RxRetrofitMannager.createApi(SystemApi.class)
-                .selectWhere(PROVINCE, null, null)
+                .selectWhere(type, province, city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XObserver<BaseEntity<List<CityEntity>>>() {
@@ -61,7 +89,8 @@
                     @Override
                     public void onResult(BaseEntity<List<CityEntity>> data) {
                         // A success code sends the list to onSuccess. Any other code sends the
-                        // server's errmsg to onErro.
+                        // server's errmsg to onErro. The view cannot tell which loader produced
+                        // the list, because all of them end in the same onSuccess.
                         if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
                             view.onSuccess(data.getData());
                         } else {
@@ -89,128 +118,14 @@
     }
 
     @Override
-    public void initCityData(long province) {
-        // The province id goes in the second slot and the third slot stays null.
-        RxRetrofitMannager.createApi(SystemApi.class)
-                .selectWhere(CITY, province, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XObserver<BaseEntity<List<CityEntity>>>() {
-
-                    @Override
-                    public void onResult(BaseEntity<List<CityEntity>> data) {
-                        // The result is handled in the same way as the province list: a list on
-                        // success, errmsg otherwise.
-                        if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
-                            view.onSuccess(data.getData());
-                        } else {
-                            view.onErro(data.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        // Request failures are reported as a message, the same way as in the other
-                        // loaders.
-                        view.onErro(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void initCityArea(long city) {
-        // The city id goes in the third slot, not the second. For example, initCityArea(42) sends
-        // (4, null, 42).
-        RxRetrofitMannager.createApi(SystemApi.class)
-                .selectWhere(CITY_AREA, null, city)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XObserver<BaseEntity<List<CityEntity>>>() {
-
-                    @Override
-                    public void onResult(BaseEntity<List<CityEntity>> data) {
-                        // The view cannot tell which loader produced the list, because all of them
-                        // call the same onSuccess.
-                        if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
-                            view.onSuccess(data.getData());
-                        } else {
-                            view.onErro(data.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        // This reports the exception message through onErro.
-                        view.onErro(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void initOficeData() {
-        // The office list takes no parent ids, so both slots are null.
-        RxRetrofitMannager.createApi(SystemApi.class)
-                .selectWhere(OFFICE, null, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XObserver<BaseEntity<List<CityEntity>>>() {
-
-                    @Override
-                    public void onResult(BaseEntity<List<CityEntity>> data) {
-                        // The list or the errmsg is routed to the view exactly as in the other
-                        // loaders.
-                        if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
-                            view.onSuccess(data.getData());
-                        } else {
-                            view.onErro(data.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        // Request failures reach the view through onErro.
-                        view.onErro(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
     public void initProfession() {
-
+        // The profession list has no parent, so both id slots are null.
+        loadSelectList(PROFESSION, null, null);
     }
 
     @Override
     public void initInsuranceType() {
-
+        // The insurance type list has no parent either.
+        loadSelectList(INSURANCE, null, null);
     }
 }
